The thumbnail decoder for a picture path repeats the same work twice: it opens a buffered file stream, decodes it, and closes it once for the bounds pass and again for the real decode. It also keeps two names for one options object and hides the size check inside an endless loop with a break. That makes the downsampling rule harder to read than it needs to be. Please tidy the decoding so the stream handling is written once and the size check reads directly. The returned bitmaps, sample sizes and exceptions must stay exactly the same.

Today revitionImageSize runs two decoding passes over the same file. The first opens a BufferedInputStream on a FileInputStream for picPath, decodes with inJustDecodeBounds set to true into onlyBoundsOptions, and closes the stream. The second opens an identical stream, aliases the same options object as options, sets inSampleSize and clears inJustDecodeBounds, decodes, closes, and returns the bitmap. The open, decode and close sequence is written out twice, once with temInput and once with input. The alias onlyBoundsOptions to options suggests two separate option objects where there is really only one.

The sample-size search is written as while (true) with an if that breaks once both shifted dimensions are at or below REQUIRED_SIZE, followed by scale++. The actual rule is simply to keep shifting while either dimension is still larger than 500. The break form makes the reader negate the condition in their head.

I want a small private static helper that takes picPath and a BitmapFactory.Options, opens a fresh buffered stream, decodes with those options, closes the stream and returns whatever decodeStream returned. Both passes can call it. The bounds pass ignores the result, as it does today, and the final pass returns it directly. I prefer this to the other obvious option, mark and reset on a single BufferedInputStream. The existing comment insists on reloading instead of reusing the earlier stream, and mark and reset would depend on the buffer limit covering whatever the bounds pass reads, which is a real behavioural risk. The helper keeps the two-stream approach and only removes the repetition. The Chinese comment about reloading stays next to the second call, where it is still accurate because the helper opens a new stream every time. I put the helper at the end of the class, after isContainSamePath, so the public methods keep their order.

I keep exactly one options object, named options. It is created with inJustDecodeBounds true for the first pass, and after the loop the same object gets inSampleSize and inJustDecodeBounds false. That matches today's aliasing, including the fact that outWidth and outHeight from the bounds pass are still set on the object passed to the final decode. The loop becomes a plain while whose condition is the negation of the old break test: (outWidth >> scale) > REQUIRED_SIZE or (outHeight >> scale) > REQUIRED_SIZE. By De Morgan this stops at exactly the same scale. I also replace (int) Math.pow(2.0D, scale) with 1 << scale. For any scale this loop can reach the two are equal. The largest int shifted right by 22 is 511, still above 500, and shifted by 23 is 255, so scale never exceeds 23, far below where the shift would overflow.

For an example, take a 3000 by 2000 image. Today the loop breaks at scale 3 because 375 and 250 are both at most 500, so inSampleSize is 8. Under the new condition, scale 0 gives 3000 > 500, scale 1 gives 1500, scale 2 gives 750 > 500, and scale 3 gives 375 and 250, both not greater, so the loop ends at 3 and 1 << 3 is 8. A 400 by 300 image breaks immediately at scale 0 today and fails the new condition at once, so inSampleSize is 1 in both versions.

There is one edge case. If the bounds pass cannot read the file as an image, outWidth and outHeight are probably -1. The old test sees -1 <= 500 and breaks at scale 0, and the new test sees -1 > 500 as false and exits at scale 0, so the final decode runs with inSampleSize 1 and returns whatever decodeStream returns, likely null, exactly as before. A missing file still throws FileNotFoundException from the first FileInputStream, now from inside the helper. It propagates through the same throws IOException clause, so ImageSelectorImageItem, which calls revitionImageSize with an image path, sees no difference. Close behaviour also stays the same: each stream is closed right after its decode, with no added try or finally.

Nothing outside this method changes. The public signature, its exceptions and its return value stay the same, and the helper is private. The imports are still all needed, because BufferedInputStream, FileInputStream and File are still used, now inside the helper.

A test should decode a few fixture images through revitionImageSize and pin down the resulting bitmap dimensions. One case should be 3000 by 2000, expecting a width of about 375. One should already be within 500 pixels, so it comes back at full size. One should be tall and narrow, so that only the height drives the scale. A further case should check that a nonexistent path still throws FileNotFoundException.

@@ -254,14 +254,11 @@
 	 */
 	public static Bitmap revitionImageSize(String picPath) throws IOException
 	{
-		// 取得图片
-		BufferedInputStream temInput = new BufferedInputStream(new FileInputStream(new File(picPath)));
 		// First pass decodes only the bounds into outWidth and outHeight, without allocating
-		// pixels.
-		BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
-		onlyBoundsOptions.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(temInput, null, onlyBoundsOptions);
-		temInput.close();
+		// pixels; the same options object is reused for the real decode below.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeFile(picPath, options);
 
 		final int REQUIRED_SIZE = 500;
 		int scale = 0;
@@ -269,26 +266,17 @@
 		// Finds the smallest shift that brings both dimensions to 500 or less; for example
 		// 3000x2000 gives 750x500 at shift 2, still too wide, and 375x250 at shift 3, so scale is
 		// 3.
-		while (true)
-		{
-			if ((onlyBoundsOptions.outWidth >> scale) <= REQUIRED_SIZE
-					&& (onlyBoundsOptions.outHeight >> scale) <= REQUIRED_SIZE)
-			{
-				break;
-			}
+		while ((options.outWidth >> scale) > REQUIRED_SIZE || (options.outHeight >> scale) > REQUIRED_SIZE)
+		{
 			scale++;
 		}
-		// 重新取得流，注意：这里一定要再次加载，不能二次使用之前的流！
-		BufferedInputStream input = new BufferedInputStream(new FileInputStream(new File(picPath)));
-		BitmapFactory.Options options = onlyBoundsOptions;
 		// The sample size is 2 to the power of scale, so the example above decodes at one eighth
 		// of the width and height.
-		options.inSampleSize = (int) Math.pow(2.0D, scale);
+		options.inSampleSize = 1 << scale;
 		// 按计算出的比例解码图片
 		options.inJustDecodeBounds = false;
-		Bitmap bitmapToReturn = BitmapFactory.decodeStream(input, null, options);
-		input.close();
-		return bitmapToReturn;
+		// 重新取得流，注意：这里一定要再次加载，不能二次使用之前的流！
+		return decodeFile(picPath, options);
 	}
 
 	/**
@@ -318,4 +306,16 @@
 		}
 		return markItem;
 	}
+
+	/**
+	 * Opens a new buffered stream on picPath, decodes it with options and closes the stream again,
+	 * so each decoding pass reads from its own stream.
+	 */
+	private static Bitmap decodeFile(String picPath, BitmapFactory.Options options) throws IOException
+	{
+		BufferedInputStream input = new BufferedInputStream(new FileInputStream(new File(picPath)));
+		Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
+		input.close();
+		return bitmap;
+	}
 }
